The role row object carries levels and times only as text, so every caller that wants to compare levels or order rows by time has to parse those strings itself. Blank, padded or non-numeric values then turn into NumberFormatException at the call site, and comparing the raw strings gives wrong answers ("12" sorts before "9"). The row should offer numeric readings of its level and time fields that never throw, with one agreed marker for "missing or unreadable". It should also answer whether one role is at a higher level than another. The stored text and existing accessors must stay exactly as they are.

Today the class is a bare holder. Every field is a String, and the comment above the fields says so outright: levels and times are carried as text and any parsing is left to callers. The numeric fields are level, roleLevel, vipLevel, time, sStartTime and createRoleTime. The header comment also promises the object has no logic of its own. Each of those facts is part of what I am changing, so both comments have to be mended as well as the code.

Leaving the parsing to callers means each caller writes its own Integer.parseInt or Long.parseLong, each with its own idea of what a bad value is. The values come from a cursor and from SDK calls, so nothing guarantees they are numeric. A null from an unset field, an empty string, a value with a trailing space, or a level that arrives as text would each throw NumberFormatException wherever the caller forgot a try block. The other shortcut is comparing the strings directly, and that is quietly wrong. "12".compareTo("9") is negative, so a role at level 12 looks lower than one at level 9.

What I want is a set of read-only accessors, one per numeric field. Each returns the parsed number, or a single public marker when the value is absent or not a whole number. Levels read as int. Times read as long, because stored times may be epoch milliseconds, which overflow an int. I also want a helper that answers "is this role at a higher level than that one" using the parsed values, so callers never fall back to comparing strings.

I considered changing the field types to int and long, since the comment half invites it. That would break the storage side. The database code writes getLevel(), getTime() and getsStartTime() straight into ContentValues as strings, and the agent passes getLevel() and getVipLevel() on to submitToServer as strings. Changing those return types would change what gets persisted and what gets sent to the server, and I must not do that. So the String fields and their getters and setters stay byte for byte the same, and the numeric views sit next to them as extra methods.

For naming I follow the class's own pattern and append Value to the existing getter name: getLevelValue, getRoleLevelValue, getVipLevelValue, getTimeValue, getCreateRoleTimeValue. For the server start time I keep the odd lowercase-s spelling the class already uses, so it becomes getsStartTimeValue next to getsStartTime. Matching that spelling keeps the accessor family easy to find and consistent with RoleInfoBean's style, which the class comment points out.

The marker is a public static final int UNKNOWN_NUMBER set to -1, declared at the top of the class. Levels and times in this data are never negative, so -1 cannot be confused with a real value. I use one constant for both int and long results because -1 widens cleanly. Making it public lets callers test against a name instead of a bare -1. I put it right under the class declaration, alongside the rewritten field comment, since that comment now refers to it.

Parsing lives in two private static helpers, parseWholeNumber for int and parseLongNumber for long. Each returns UNKNOWN_NUMBER on null, trims surrounding whitespace, and catches NumberFormatException. Trimming matters because values copied through the SDK or a database column can pick up stray spaces. Catching the exception inside the class is the whole point, since no numeric accessor should ever throw. An empty string and an all-blank string both end up in the catch branch, because Integer.parseInt("") throws, so they also read as unknown.

Some edge cases follow from plain Java parsing, and I accept them as they are. A leading plus sign, as in "+5", parses to 5 with Integer.parseInt. A decimal such as "3.0" does not parse and reads as unknown, which is right for a level. A level too large for an int, such as "99999999999", throws inside parseInt and reads as unknown rather than wrapping. Times are parsed as long, so a millisecond timestamp like "1700000000000" comes back intact. A time stored as a formatted date string, for example "2023-11-14 12:00:00", is not a whole number and reads as unknown. I note that in the time accessors' comments, since I cannot promise a unit or format the row was not written with.

The comparison helper is isHigherLevelThan(DbRole other). It compares getLevelValue() on both rows and returns true only when both levels are known and this one is strictly greater. A null argument returns false. I chose level over roleLevel because level is the field the database code writes into the LEVEL column. The agent also fills level from the incoming role level before storing, so on a stored row level is the one that is reliably present. Returning false whenever either side is unknown is deliberate. It means a damaged row can never make a role look like it levelled up, and the caller can still check UNKNOWN_NUMBER itself if it needs to tell the two situations apart.

Here are two examples. Take a row with level "12" and another with level "9". Today a caller comparing strings gets "12".compareTo("9") < 0 and concludes the first role is lower. With the change, getLevelValue() gives 12 and 9, and isHigherLevelThan returns true. Now take a row whose vipLevel was never set, which happens on stored rows because vipLevel has no column. Today getVipLevel() returns null, and a caller's Integer.parseInt(null) throws NumberFormatException. With the change, getVipLevelValue() returns -1, getVipLevel() still returns null, and nothing else about the row differs.

The lines that use this class keep compiling and behaving the same. No existing method changes its signature or body. No field changes type. Nothing written through ContentValues or passed to submitToServer changes, because those paths call only the original String getters. The new methods are pure reads that do not touch state, so calling them in any order or any number of times has no side effect. The class stays a plain mutable row object with all fields null until set, which the mended header comment still says.

The two comments I mend are the header, which claimed no logic of its own, and the field comment, which said parsing is left to callers. I rewrite the field comment to say the text is kept exactly as stored and the ...Value accessors parse the numeric fields, returning UNKNOWN_NUMBER when a value is missing or not a whole number. Each new accessor gets a short comment naming its field and saying it never throws.

A test should pin down the parsing contract field by field. It should check that "15" and " 15 " give 15, that null, "", "abc" and "3.0" give UNKNOWN_NUMBER, and that "99999999999" gives UNKNOWN_NUMBER for a level but parses for a time. It should confirm that a thirteen-digit time round-trips through getTimeValue, getsStartTimeValue and getCreateRoleTimeValue. For isHigherLevelThan it should cover "12" against "9" returning true, equal levels returning false, a lower level returning false, either side unknown returning false, and a null argument returning false. Finally it should assert that every original getter still returns the exact string that was set, including untrimmed and non-numeric ones, so no caller sees a difference.

@@ -1,6 +1,6 @@
 /*
- * Plain mutable row object with a getter and setter for every field and no logic of its own. All
- * fields start as null until set.
+ * Plain mutable row object with a getter and setter for every field. Its only logic is read-only
+ * parsing of the numeric level and time fields. All fields start as null until set.
  */
 package com.lanrenia.sdk.analy.db;
 
@@ -10,8 +10,14 @@
 public class DbRole {
 
     /**
-     * Every field is a String, so levels and times are carried as text and any parsing is left to
-     * callers.
+     * Returned by the get...Value accessors when a field is unset or is not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Every field is a String, so levels and times are carried as text exactly as stored. The
+     * get...Value accessors below parse the numeric ones, returning UNKNOWN_NUMBER when a value is
+     * missing or not a whole number.
      */
     private String gid;
     private String uid;
@@ -72,6 +78,13 @@
         this.level = level;
     }
 
+    /**
+     * level as a number; UNKNOWN_NUMBER when unset or not a whole number. Never throws.
+     */
+    public int getLevelValue() {
+        return parseWholeNumber(level);
+    }
+
     public String getTime() {
         return time;
     }
@@ -80,6 +93,14 @@
         this.time = time;
     }
 
+    /**
+     * time as a whole number in whatever unit it was stored with; UNKNOWN_NUMBER when unset or
+     * not a whole number (for example a formatted date). Never throws.
+     */
+    public long getTimeValue() {
+        return parseLongNumber(time);
+    }
+
     public String getRole() {
         return role;
     }
@@ -104,6 +125,14 @@
         this.sStartTime = sStartTime;
     }
 
+    /**
+     * sStartTime as a whole number in whatever unit it was stored with; UNKNOWN_NUMBER when unset
+     * or not a whole number. Never throws.
+     */
+    public long getsStartTimeValue() {
+        return parseLongNumber(sStartTime);
+    }
+
     public String getRoleName() {
         return roleName;
     }
@@ -128,6 +157,14 @@
         this.createRoleTime = createRoleTime;
     }
 
+    /**
+     * createRoleTime as a whole number in whatever unit it was stored with; UNKNOWN_NUMBER when
+     * unset or not a whole number. Never throws.
+     */
+    public long getCreateRoleTimeValue() {
+        return parseLongNumber(createRoleTime);
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -137,6 +174,13 @@
     }
 
     /**
+     * roleLevel as a number; UNKNOWN_NUMBER when unset or not a whole number. Never throws.
+     */
+    public int getRoleLevelValue() {
+        return parseWholeNumber(roleLevel);
+    }
+
+    /**
      * Unlike RoleInfoBean, every field here has both accessors, so uid, username and vipLevel can
      * be read back.
      */
@@ -147,4 +191,49 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * vipLevel as a number; UNKNOWN_NUMBER when unset or not a whole number. Never throws.
+     */
+    public int getVipLevelValue() {
+        return parseWholeNumber(vipLevel);
+    }
+
+    /**
+     * Whether this role's level is strictly higher than the other's, compared as numbers rather
+     * than text. Returns false when other is null or when either level is unknown.
+     */
+    public boolean isHigherLevelThan(DbRole other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = getLevelValue();
+        int theirs = other.getLevelValue();
+        if (mine == UNKNOWN_NUMBER || theirs == UNKNOWN_NUMBER) {
+            return false;
+        }
+        return mine > theirs;
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static long parseLongNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
